WeChat sign-in gives up as soon as the profile request answers that the access token is invalid or expired, even though WeChat normally hands out a refresh token together with that access token. The user then has to authorize all over again. In that case the login should renew the access token and ask for the profile once more, at most once per login, and carry on if that works. If the renewal itself does not work, callers should still receive the code the profile request was refused with. All other WeChat failures should be reported as they are today.

The WeChat part of this helper is a chain of requests. The token exchange reads access_token and openid out of its response and gives both to getWeChatUserInfo, which asks WeChat for the profile and then moves on to the app's own login. Each step either feeds the next one or ends the whole login through loginFailed.

The weak link is the profile step. When its JSON contains errcode, the present code calls callback.loginFailed with that number and returns, whatever the number means. An expired access token is treated just like a permanent refusal, although the first can be repaired without the user and the second cannot.

The means for the repair is half there. refreshWeChatToken takes a token, calls DataProvider.getRefreshToken and goes on to getWeChatUserInfo with the result. But the token exchange passes on only the access token and the openid, so a refresh_token field in the same response is dropped at that point. The profile step has nothing it could hand to a refresh, even if it wanted one.

So the need is mostly one of carrying a value along and deciding when to use it. I read refresh_token in the token exchange and give getWeChatUserInfo a further parameter for it. I use optString there and not getString, because a response without that field is good enough for a login today and must stay so. With getString it would raise JSONException and turn a working login into a failure with code 0.

The decision belongs in getWeChatUserInfo, since that is where the refusal becomes known. Three WeChat codes say that the access token itself is the trouble: 40001 for an invalid credential, 40014 for an invalid access token and 42001 for an expired one. I give them names and put the test in a small method, so the condition in the listener reads as what it means. Any other code, such as 40003 for a bad openid, cannot be helped by a new token and goes to the callback directly.

Take a token response with access_token "A1", openid "O1" and refresh_token "R1", followed by a profile response of {"errcode":42001}. Under the present lines the callback gets loginFailed with PLATFORM_WE_CHAT and 42001, and that is the end. Under the new lines "R1" goes to the refresh request. If that answers with access_token "A2" and openid "O1", the profile is requested again with "A2", and a response with a nickname and an openid leads to tryLoginWithWeChat as usual.

Now take the same token response with a profile response of {"errcode":40003}. Today the callback gets 40003. With the change the code is not among the three, so the else branch reports 40003 as well, and no extra request is sent. The same happens for 42001 when the token response had no refresh_token: optString gives an empty string, TextUtils.isEmpty is true, and 42001 is reported at once.

A retry needs a firm end. If WeChat kept answering 42001 to every new token, a careless version would go round between the profile and the refresh for ever. I avoid a counter or a flag in the shared instance, because state there would have to be reset for every login. Instead the refresh passes null as the refresh token for the second profile request. That request then has nothing to refresh with, so a second refusal ends in loginFailed with its own code.

The next question is what to report when the refresh fails. As it stands, refreshWeChatToken reports its own errcode, 0 for a response it cannot parse, or the network layer's code. If I kept that, a caller that gets 42001 today could suddenly get a code about the refresh token, or 0, for the same expired access token. I prefer to pass the refusal code in as rejectedCode and use it in all three failure branches. The extra step then shows up for callers only when it succeeds, apart from the additional wait.

That choice has a price. If the connection drops exactly during the refresh, the caller hears that the token was refused and not that the network failed. I accept this, because the refusal is the reason the login was in trouble in the first place, and the printed stack trace for unparsable JSON stays. A profile request after a successful refresh is different: it is a request in its own right, so its failure is reported with whatever code it brings.

I also considered refreshing always, right after the token exchange, which would need no list of codes. That costs every user another round trip for a token that has just been issued. Starting the whole authorization again from here is no better, since it would send the user back into WeChat, which is just what I want to spare them.

For the callers nothing changes in shape. The login model hands its response and a LoginResultCallback to the helper, and the presenter implements that same interface, so both profit without being touched. The methods whose parameters change are private. The callback still hears exactly one outcome per login, because handing over to the refresh and reporting a failure are the two arms of one if, with a return behind them.

One assumption needs a check before this goes in. DataProvider.getRefreshToken is called with a parameter simply named token, and I take it to expect the refresh token, as WeChat's refresh endpoint does. That is probably so given its name, but its request should be looked at once. I rename the parameter in refreshWeChatToken to refreshToken, so that the expectation is plain on this side at least.

A test should replace the DataProvider responses and pin down five cases. A 42001 followed by a good refresh reaches the app login with the new token's profile. A 42001 followed by a failing refresh reports 42001, whether the refresh fails by errcode, by broken JSON or by network. Two refusals in a row cause exactly one refresh request. A 40003 causes none. A token response without refresh_token still logs in when the profile request succeeds.

@@ -7,7 +7,8 @@
  * instance keeps the SDK objects and mCurrentPlatForm between the authorize call and the forwarded
  * result, so both must go through the same instance, and clearHelper discards it. Failures at any
  * step end in loginFailed, carrying either a negative constant of this class or a code passed up
- * by the platform or network layer.
+ * by the platform or network layer. A WeChat access token refused by the profile request is
+ * refreshed once before the refusal counts as such a failure.
  */
 package com.pellebex.pellebex.user.login;
 
@@ -72,6 +73,14 @@
      */
     private static final String TEN_CENT_REQUEST_STRING = "get_simple_userinfo";
     /**
+     * WeChat errcode values that say the access token itself was refused: invalid credential,
+     * invalid access token and expired access token. Only these are worth a token refresh; any
+     * other code would come back unchanged with a new token.
+     */
+    private static final int WE_CHAT_ERR_INVALID_CREDENTIAL = 40001;
+    private static final int WE_CHAT_ERR_INVALID_ACCESS_TOKEN = 40014;
+    private static final int WE_CHAT_ERR_ACCESS_TOKEN_EXPIRED = 42001;
+    /**
      * Lazily created shared instance; clearHelper nulls it so the next getInstance builds a fresh
      * one with empty state.
      */
@@ -306,7 +315,8 @@
     /**
      * Exchanges the authorization response for an access token and openid. A JSON body containing
      * errcode fails with that code, a parse error fails with 0, otherwise the token and openid
-     * feed getWeChatUserInfo.
+     * feed getWeChatUserInfo. The refresh token goes along with them; a response without one is
+     * still accepted and only rules out a later refresh.
      */
     private void getWeChatToken(final Activity activity, SendAuth.Resp resp, final LoginResultCallback callback) {
         Log.i("JsonString", "获取微信token");
@@ -321,7 +331,7 @@
                     }
 
                     getWeChatUserInfo(activity, jsonObject.getString("access_token"),
-                            jsonObject.getString("openid"), callback);
+                            jsonObject.getString("openid"), jsonObject.optString("refresh_token"), callback);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callback.loginFailed(PLATFORM_WE_CHAT, 0);
@@ -339,41 +349,47 @@
 
 
     /**
-     * Handles the response the same way as getWeChatToken, but starts from a refresh request with
-     * the given token before moving on to getWeChatUserInfo.
-     */
-    private void refreshWeChatToken(final Activity activity, String token, final LoginResultCallback callback) {
+     * Trades the refresh token for a new access token after the profile request refused the first
+     * one, then asks for the profile again. When the refresh brings no usable token, the login
+     * fails with rejectedCode, the code the profile request was refused with, so callers see the
+     * original reason and not a code about the refresh.
+     */
+    private void refreshWeChatToken(final Activity activity, String refreshToken, final int rejectedCode, final LoginResultCallback callback) {
         Log.i("JsonString", "刷新微信token");
-        DataProvider.getRefreshToken(activity, token, new GsonHttpConnection.OnResultListener<String>() {
+        DataProvider.getRefreshToken(activity, refreshToken, new GsonHttpConnection.OnResultListener<String>() {
             @Override
             public void onSuccess(String json) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.has("errcode")) {
-                        callback.loginFailed(PLATFORM_WE_CHAT, jsonObject.getInt("errcode"));
+                        callback.loginFailed(PLATFORM_WE_CHAT, rejectedCode);
                         return;
                     }
 
+                    // No refresh token is passed on, so a second refusal ends the login instead
+                    // of starting another refresh.
                     getWeChatUserInfo(activity, jsonObject.getString("access_token"),
-                            jsonObject.getString("openid"), callback);
+                            jsonObject.getString("openid"), null, callback);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.loginFailed(PLATFORM_WE_CHAT, 0);
+                    callback.loginFailed(PLATFORM_WE_CHAT, rejectedCode);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                callback.loginFailed(PLATFORM_WE_CHAT, errorCode);
+                callback.loginFailed(PLATFORM_WE_CHAT, rejectedCode);
             }
         });
     }
 
     /**
      * Reads the WeChat profile. Both nickname and openid are required, and a missing one raises
-     * JSONException, reported as code 0.
-     */
-    private void getWeChatUserInfo(final Activity activity, final String token, final String openId, final LoginResultCallback callback) {
+     * JSONException, reported as code 0. An errcode that refuses the access token leads to
+     * refreshWeChatToken when refreshToken is neither null nor empty; every other errcode fails
+     * with that code.
+     */
+    private void getWeChatUserInfo(final Activity activity, final String token, final String openId, final String refreshToken, final LoginResultCallback callback) {
         Log.i("JsonString", "获取用户信息");
         DataProvider.getWeChatUserInfo(activity, token, openId, new GsonHttpConnection.OnResultListener<String>() {
             @Override
@@ -381,7 +397,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.has("errcode")) {
-                        callback.loginFailed(PLATFORM_WE_CHAT, jsonObject.getInt("errcode"));
+                        int errCode = jsonObject.getInt("errcode");
+                        if (isWeChatTokenRejected(errCode) && !TextUtils.isEmpty(refreshToken)) {
+                            refreshWeChatToken(activity, refreshToken, errCode, callback);
+                        } else {
+                            callback.loginFailed(PLATFORM_WE_CHAT, errCode);
+                        }
                         return;
                     }
 
@@ -401,6 +422,21 @@
                 callback.loginFailed(PLATFORM_WE_CHAT, errorCode);
             }
         });
+    }
+
+    /**
+     * Tells whether a WeChat errcode refuses the access token itself, which a refreshed token can
+     * put right.
+     */
+    private boolean isWeChatTokenRejected(int errCode) {
+        switch (errCode) {
+            case WE_CHAT_ERR_INVALID_CREDENTIAL:
+            case WE_CHAT_ERR_INVALID_ACCESS_TOKEN:
+            case WE_CHAT_ERR_ACCESS_TOKEN_EXPIRED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
